Local playback has no loudness setting of its own. It always plays at full scale, or at a fixed fraction of it while another app asks us to duck. A listener who wants the phone quieter than the system volume allows has no way to get that. Let the app set, and read back, a level between silent and full for local playback. It should apply immediately, survive track changes, and still drop further while ducked. Gapless transitions must respect it too: today a queued next track starts at full volume even during ducking. Unless a level is set, the current track's loudness must not change.

Volume is decided in exactly one place in the focus handling here. When audioFocus is AUDIO_DUCKED, applyPlayerState calls setVolume with 0.2 on both channels of mediaPlayer; otherwise it uses 1.0. Both numbers are literals, so nothing outside can ask for a quieter local output. The only way to lower the sound today is for another app to take focus in a way that ducks us, which is hardly something a user can choose.

The method that looks like the natural entry point does not help. setVolume(int) assigns its argument to state, and state is what the rest of the class treats as the playback state. Giving that method a real loudness meaning would change what existing callers get from it, so I leave it exactly as it is. I also avoid a float overload of the same name, because a call with a plain 0 would silently pick the int version and overwrite the state.

There is a second gap beside the missing option. The two setVolume calls touch mediaPlayer only, while the handover attaches candidate with setNextMediaPlayer and records it in nextPlayer without giving it any volume. A new MediaPlayer starts at full scale, and the platform starts an attached successor by itself. So if a track ends while we are ducked, the next one comes in loud over whatever the other app is saying. A loudness option that ignored the successor would have the same fault all the time rather than only during ducking, so the two have to be settled together.

The shape I want is one stored gain and one small private method that works out the effective volume for a given player. The gain is a float that starts at 1.0. The effective volume is the gain when we are not ducked, and the gain multiplied by 0.2 when we are. Keeping that rule in a single method means the focus path, the handover and the new setter cannot drift apart, which would be easy if each did its own multiplication.

The setter, setLocalGain, stores the value and applies it at once to mediaPlayer and nextPlayer. It would be shorter to have it call applyPlayerState, but that method also acts on pendingResume, so moving a loudness slider could start playback. Changing loudness should not have that side effect, nor should it send listeners an event about a state that has not changed. Applying the volume directly avoids both.

In the handover I set the candidate's volume just before setNextMediaPlayer, inside the existing try. Doing it before attaching matters because from that moment the platform may start the successor without asking us. Doing it at handover rather than when the player is created matters as well: the focus level or the gain may change while the source is being prepared, and a value read at creation could be stale. After the handover, any later change reaches the successor because both the setter and applyPlayerState cover nextPlayer.

Some concrete values show the difference. With a gain of 0.5 and full focus, the present lines have no such input and set the current player to 1.0; the new lines set both the current and the queued player to 0.5. With the same gain while ducked, the present lines set the current player to 0.2 and leave the queued one untouched at full scale; the new lines set both to 0.1. If nobody sets a gain, it stays 1.0, so the current player still gets 1.0 or 0.2 exactly as before, and the only audible difference is that the queued player is now at 0.2 during ducking.

Input outside the range needs a decision. The platform expects a scalar between 0.0 and 1.0, so 1.5 becomes 1.0 and -0.3 becomes 0.0, and both are reported through BaseApplication.assertFail before being clamped. NaN is the awkward one, since it fails every comparison; I write the range check negated so that NaN is caught and ends as 0.0. Silence is a safer result than handing an undefined number to the player.

On threads, the setter asserts the main thread, since it touches the players directly and their callbacks probably arrive there as well. The getter only reads a float, so I make the field volatile and let getLocalGain be called from anywhere. The gain belongs to the LocalPlayback instance and is not saved: MusicService creates the object with only itself as argument, that keeps working, and each new instance begins at 1.0. Whoever adds a user setting for this will have to store the value and apply it after construction.

The platform treats this number as a raw scalar, not a perceptual scale, so half the value does not sound half as loud. I state in the field comment that it is raw and leave any curve to the user interface. Building a curve in here would make the getter return something other than what the player really receives, and would make the combination with the ducking factor harder to follow.

The two log messages about lowering and restoring volume stay, still written only when there is a current player. The comment on applyPlayerState does have to change, because it promises 0.2 or 1.0 as fixed results, which stops being true once a gain is set. It also needs to say that the queued player is covered.

A test should pin down the pairs above on both players: 0.5 giving 0.5 with full focus and 0.1 while ducked, and the untouched default giving 1.0 and 0.2. It should check that a successor attached during ducking already has the lowered volume, and that regaining focus brings both players back to the gain rather than to 1.0. Finally, it should set the gain while pendingResume is true and confirm that the player does not start and that the listener receives nothing.

@@ -61,6 +61,9 @@
     private static final int AUDIO_DUCKED = 1;
     private static final int AUDIO_FOCUSED = 2;
 
+    // Share of the local gain that remains while ducked
+    private static final float DUCK_FACTOR = 0.2f;
+
     /**
      * Static, so shared by every instance. It is set while updateDeviceQueue builds a successor,
      * so that overlapping calls return at once.
@@ -103,6 +106,11 @@
 
     // Type of audio focus we have:
     private int audioFocus = AUDIO_NO_FOCUS;
+    /**
+     * Gain for every local player, as a raw scalar from 0.0 to 1.0. Ducking scales it further.
+     * Volatile so that getLocalGain may be called from any thread.
+     */
+    private volatile float localGain = 1.0f;
     /**
      * Set to null by release, after which both focus methods do nothing.
      */
@@ -328,6 +336,9 @@
                     boolean okToProceed = (nextPlayer == null);
                     BaseApplication.assertCondition(okToProceed);
                     try {
+                        // The platform starts the successor by itself, so its volume has to be
+                        // right before it is attached.
+                        applyLocalGain(candidate);
                         mediaPlayer.setNextMediaPlayer(candidate);
                         nextPlayer = candidate;
                         nextItem = next;
@@ -421,6 +432,33 @@
     @Override
     public void setVolume(int volume) {
         state = volume;
+    }
+
+    /**
+     * Sets how loud local playback is relative to the system volume, from 0.0 (silent) to 1.0
+     * (full). It applies at once to the current and the queued player and stays in force for later
+     * tracks. The playback state and a pending resume are left alone, and the listener is not
+     * notified. Values out of range are reported and clamped; NaN counts as 0.0. Must run on the
+     * main thread.
+     */
+    public void setLocalGain(float gain) {
+        ThreadUtils.assertMainThread();
+
+        // Negated range check, so that NaN is caught as well.
+        if (!(gain >= 0.0f && gain <= 1.0f)) {
+            BaseApplication.assertFail();
+            gain = gain > 1.0f ? 1.0f : 0.0f;
+        }
+        localGain = gain;
+        applyLocalGain(mediaPlayer);
+        applyLocalGain(nextPlayer);
+    }
+
+    /**
+     * Returns the gain last set, without the reduction applied while ducked.
+     */
+    public float getLocalGain() {
+        return localGain;
     }
 
     @Override
@@ -781,8 +819,9 @@
     }
 
     /**
-     * Without focus, a playing player is paused. With focus, the volume is set to 0.2 when ducked
-     * or 1.0 otherwise, and a pending resume is started. For example, if state is PAUSED and
+     * Without focus, a playing player is paused. With focus, the current and the queued player are
+     * set to the local gain, scaled by DUCK_FACTOR when ducked, and a pending resume is started.
+     * For example, if state is PAUSED and
      * pausePosition is 12000 while the player sits at 12000, it starts and becomes PLAYING. If the
      * player sits at 0, it seeks and becomes BUFFERING, and onSeekComplete then starts it.
      */
@@ -796,19 +835,16 @@
                 applyFlags(true, false);
             }
         } else { // we have audio focus:
-            if (audioFocus == AUDIO_DUCKED) {
-                if (mediaPlayer != null) {
+            if (mediaPlayer != null) {
+                if (audioFocus == AUDIO_DUCKED) {
                     Logger2.error(TAG, "Lowering volume: no audio focus");
-                    mediaPlayer.setVolume(0.2f, 0.2f); // we'll be relatively quiet
+                } else if (DEBUG) {
+                    Logger2.verbose(TAG, "Restoring volume: in case of previous focus change");
                 }
-            } else {
-                if (mediaPlayer != null) {
-                    if (DEBUG) {
-                        Logger2.verbose(TAG, "Restoring volume: in case of previous focus change");
-                    }
-                    mediaPlayer.setVolume(1.0f, 1.0f); // we can be loud again
-                }
-            }
+            }
+            // The queued successor follows too, so a gapless transition keeps the same loudness.
+            applyLocalGain(mediaPlayer);
+            applyLocalGain(nextPlayer);
 
             // Cleared after one attempt, even when there is no player or it is already playing.
             if (pendingResume) {
@@ -994,6 +1030,18 @@
     }
 
     /**
+     * Sets both channels of the given player to the local gain, scaled down while ducked. Null is
+     * ignored, so the current and the queued player can be passed without checking.
+     */
+    private void applyLocalGain(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = audioFocus == AUDIO_DUCKED ? localGain * DUCK_FACTOR : localGain;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Any queued successor in nextPlayer is released and nextItem cleared as well.
      */
     private void relaxResources2() {
